Choosing an item that carries no id can select the wrong thing. Today a missing id counts as equal to another missing id, so such an item is matched with the first search result that also lacks one, and then with the first account that is not linked to any item. The search state then receives an unrelated provider together with somebody's unlinked account, as if the user had picked them. A missing id should never match anything: when the chosen item has none, nothing should be posted, just as when no result matches. Selection by a present id must stay as it is.

The handler takes the chosen item and does two lookups with its id. The first walks the view model's search results and stops at the first one whose value has the same id. The second walks the accounts of the search request and stops at the first one whose link item id is the same. If a result was found, the pair of list item and account goes to the mutable search state inside an Event. Both lookups decide what counts as the same by calling Intrinsics.areEqual directly.

That call is the cause of the problem. It is a null-safe equality, so it returns true when both sides are null. This is right for comparing two values, but wrong for an identity lookup. A null id does not identify anything, and two objects that both lack an id have nothing in common. The present code nevertheless reads a shared absence as a match, and it does so in both loops.

The account side is where this does the most harm. A link item id on an account says which item the account is linked to, so an account that was never linked probably has null there as a perfectly ordinary state. An item without an id would then pick up the first unlinked account in the list. Whether items and results really arrive without ids depends on the data behind them and still has to be checked, but nothing in these comparisons excludes it, and the outcome when it happens is a confident wrong selection instead of a visible failure.

Take an item whose id is null, search results with the ids 3 and null in that order, and two accounts whose link item ids are null and 7. Under the present lines the first result fails, since 3 is not equal to null, and the second passes, since null equals null. The account loop then accepts the first account for the same reason. The state receives the second result's list item paired with an account that is linked to nothing. With the new rule neither result matches, the result stays null, the account lookup is never reached and nothing is posted.

Now take an item with id 7, a result with id 7 and the same two accounts. Today the result matches, the first account is passed over because null is not equal to 7, and the second is taken. The new rule gives exactly the same: the unlinked account is rejected for having no id, the linked one is accepted, and the same pair is posted. For any item with an id the two rules agree, because a present id could never equal a missing one in the first place.

The smallest remedy would be to leave the method early when the item's id is null. That would stop the wrong selection, but it would leave both comparisons saying that missing equals missing, with their correctness resting on a check some distance above. I prefer to put the rule where the matching is decided: a small private helper, isSameId, which requires the first id to be present and then asks for equality. Checking one side is enough, because a present id compared with null is unequal anyway.

Strictly speaking, once the result lookup follows this rule, a found result already implies that the item's id is present, so the account comparison could no longer go wrong by itself. I still want it to use the same helper. The meaning of being linked should not depend on which lookup ran before, and if the two loops kept different notions of equality the next reader would have to work out whether the difference was intended.

For the same reason I move the account search into its own private method, findLinkedAccount. Its contract can then state plainly that it returns an account linked to the given id or null, and that is the statement the present code breaks. It also removes the need for account and matchedAccount, two variables that end up holding the same reference, one of them typed as Object and cast back when the pair is built. With a single account variable, both halves of the pair obviously carry the same account. A null search request and a null account list still lead to a null account, and the first linked account still wins.

The visible change for whoever observes the search state is narrow. An item without an id used to post an event if some result also lacked an id; now it posts nothing and the call still returns Unit. That is the outcome the class comment already promises for an item that no result matches, so no new kind of outcome appears. The comment should still say outright that a missing id matches nothing, since a reader would otherwise have to infer it.

A test should pin down the null case first: an item without an id, a result without an id and an unlinked account must leave the state untouched. Next to it belongs the ordinary case, with id 7 and an unlinked account placed ahead of the linked one, expecting the linked account in the pair. A third case should keep a matching result with no linked account, where the event is still posted and its account is null. Together these separate the wrong match from the legitimate absence of an account, which must go on working.

@@ -2,7 +2,8 @@
  * Handles a chosen CalleRenItem for SelectCalleRenFragment. It looks up the search result with the
  * same id in the fragment's view model. If one exists, it finds the account whose link item id
  * equals that id. It then posts both, wrapped in an Event, to the view model's mutable search
- * state. When no search result matches, nothing is posted.
+ * state. When no search result matches, nothing is posted. A missing id identifies nothing, so an
+ * item without an id matches no search result and no account, not even one that also lacks an id.
  */
 package providerselection;
 
@@ -49,8 +50,6 @@
         // A null view model throws NullPointerException here rather than later inside the lookup.
         Objects.requireNonNull(viewModel);
         Iterable iterable = viewModel.getSearchResults();
-        Account account = null;
-        Object matchedAccount = null;
         if (iterable != null) {
             Iterator it = iterable.iterator();
             // The first match wins; a null results list or no id match leaves resolvedLinkItem
@@ -58,7 +57,7 @@
             while (true) {
                 if (it.hasNext()) {
                     Object next = it.next();
-                    if (Intrinsics.areEqual(((ResolvedLinkItem) next).value.getId(), calleRenItem.id)) {
+                    if (isSameId(((ResolvedLinkItem) next).value.getId(), calleRenItem.id)) {
                         resolvedLinkItem = (ResolvedLinkItem) next;
                         break;
                     }
@@ -72,26 +71,42 @@
         }
         if (resolvedLinkItem != null) {
             // If the search request or its account list is null, or no account matches, account
-            // stays null and the list item is built without one.
-            AccountList ixlaTec = viewModel.getSearchRequest();
-            if (ixlaTec != null) {
-                Iterable accounts = ixlaTec.getAccounts();
-                if (accounts != null) {
-                    for (Object candidate : accounts) {
-                        if (Intrinsics.areEqual(((Account) candidate).getLinkItemId(), calleRenItem.id)) {
-                            matchedAccount = candidate;
-                            break;
-                        }
-                    }
-                    account = (Account) matchedAccount;
-                    matchedAccount = account;
-                }
-            }
+            // is null and the list item is built without one.
+            Account account = findLinkedAccount(viewModel.getSearchRequest(), calleRenItem.id);
             // Both halves of the pair carry the same account, or null. Example: item id 7 with a
             // result of id 7 but no account linked to 7 posts that result's list item paired with
             // null.
-            viewModel.getMutableSearchState().postValue(new Event<>(new Pair<>(ItemStatusKt.toListItem(resolvedLinkItem, account), (Account) matchedAccount)));
+            viewModel.getMutableSearchState().postValue(new Event<>(new Pair<>(ItemStatusKt.toListItem(resolvedLinkItem, account), account)));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first account linked to the item with the given id, or null when there is none.
+     * An account without a link item id is not linked to any item and is never returned.
+     */
+    private static Account findLinkedAccount(AccountList accountList, Object itemId) {
+        if (accountList == null) {
+            return null;
+        }
+        Iterable accounts = accountList.getAccounts();
+        if (accounts == null) {
+            return null;
+        }
+        for (Object candidate : accounts) {
+            Account account = (Account) candidate;
+            if (isSameId(account.getLinkItemId(), itemId)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both ids are present and equal. Intrinsics.areEqual alone is not enough here,
+     * since it also holds for two nulls, and two missing ids do not identify the same item.
+     */
+    private static boolean isSameId(Object candidateId, Object itemId) {
+        return candidateId != null && Intrinsics.areEqual(candidateId, itemId);
+    }
 }
